PaymentResultActivity spells out the same back-key rule twice, once for key press and once for key release, so a change to one can easily miss the other. Keep that rule in a single place, with back and all other keys behaving exactly as today.

Both onKeyDown and onKeyUp compare keyCode with KeyEvent.KEYCODE_BACK, call MainActivity.start with CurrencyHelper.targetTab(), and return true. For any other key, each one falls through to its own super method. The two bodies differ only in that final super call. The existing comment even says that onKeyUp mirrors onKeyDown, but nothing enforces it. If someone changes the destination in one handler only, a single back press asks for two different destinations.

I will move the check and the navigation into a private function that takes keyCode and returns whether it handled the key. Each override then returns that result or, when it is false, the result of its own super call. The || operator short-circuits, so super still does not run for the back key. Dropping one of the two overrides would be shorter, but a back press would then call MainActivity.start once instead of twice, and the release or the press would reach the default handling. That is a behaviour change and does not belong in a refactor. Sharing only the MainActivity.start call would leave the key comparison and the return value duplicated.

With KEYCODE_BACK, onKeyDown today opens the main screen and returns true. Afterwards the helper does the same and returns true, so the override returns true without calling super. With KEYCODE_VOLUME_UP, the condition is false today and the result is whatever super.onKeyDown returns. Afterwards the helper returns false without navigating, and super.onKeyDown receives the same keyCode and event. The release path behaves the same way with super.onKeyUp.

The comments in both overrides remain true, so they can stay. A test should pin down that the back key returns true and starts MainActivity from each handler, and that another key starts nothing and returns the super result. It should also check that each override delegates to its matching super method, since swapping those two is the easiest mistake to make here.

@@ -114,20 +114,19 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the default handling that would finish this
         // screen does not run; the main screen is opened instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.start(this, CurrencyHelper.targetTab())
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        return openMainOnBack(keyCode) || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Mirrors onKeyDown, so a single back press calls MainActivity.start from both the press
         // and the release handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.start(this, CurrencyHelper.targetTab())
-            return true
-        }
-        return super.onKeyUp(keyCode, event)
+        return openMainOnBack(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Opens the main screen if the key is the back key, and returns whether it handled the key.
+    private fun openMainOnBack(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        MainActivity.start(this, CurrencyHelper.targetTab())
+        return true
     }
 }
